The start-up tests check that the splash starts the menu after 2200 ms, but not that it does so only once. A splash that posts its delay twice, or again on resume, would open two menus unnoticed. The tests should pin down a single start.

In launcherSplashOpensMenuAfterDelay, only create() runs on the splash. The test steps the main looper to 2199 ms and expects nothing, then steps 1 ms more and reads one started intent naming MainActivity. Its checks on the splash end by asserting isFinishing. After that, no more time passes. If the splash had a second delayed start queued, for example at 4400 ms, the test would never reach it. Also, no test drives the splash through onStart and onResume. A delay posted again in one of those callbacks would go unseen, and a user would get two menus stacked on top of each other.

getNextStartedActivity removes the intent it returns. So after the menu's intent is read, a second call returns null unless another activity has been started. That gives a direct way to check "only once" with no extra bookkeeping. Counting all started intents would need a different shadow API, and this file does not use one, so I stay with the pattern it already has.

I make the check in two places. In the launcher test, right after isFinishing, I let another full 2200 ms pass and assert that no further activity was started. Under the current lines, a second post at 4400 ms would pass silently. With the new lines, the looper reaches 4400 ms and the assertion fails. The second place is a new test that brings the splash up with setup() instead of create(), so onStart and onResume run too. It steps 2200 ms and expects exactly one MainActivity intent. Then it steps another 2200 ms and expects null.

The new test uses no launch intent, as splashLeftBeforeTheDelayOpensNothing already does. The splash probably needs no extras, since that test builds it the same way. I do not pause the resumed splash. The destroy test shows that leaving the splash cancels the start, but it is not clear whether onPause or onDestroy does the cancelling, so pausing would blur what this test pins down. No existing check is loosened, and the 2199/2200 ms boundary stays as it is.

@@ -49,6 +49,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // isFinishing shows that finish() ran after the menu was started.
         assertTrue(splash.isFinishing());
+        // Letting another full delay pass must not start the menu a second time.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // menuCard0 is shown only once the menu's layout is set and attached, so this proves the
@@ -68,6 +71,19 @@
     }
 
     @Test
+    public void resumedSplashOpensMenuOnlyOnce() {
+        // setup() also runs onStart and onResume, so a delay posted again there would show up
+        // as a second start of the menu.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void fixedScreensShowTheirLayouts() {
         assertText(BanglaTwo.class, R.string.bangla_two);
         assertText(Economics.class, R.string.economics);
